The accessory tests check error statuses with bare assertions that say nothing about which step failed. The same line, expecting status 4 from listConnectedDevices, appears in three states: before the looper idles, after close, and after a failed bind. A regression therefore shows up only as a bare expected/actual pair, or as a missing-exception message, with no hint of which call or state went wrong. Each failure should name the call and the situation it was made in. The service-error test should also confirm that the bind succeeded, so that a refused call can't be mistaken for a failed bind.

Every error-path check in this class has the same shape. It is `assertEquals(4, assertThrows(PBAccessoryException.class, call).getAccessoryError())`, or for the service-error case an assertThrows followed by an assertEquals on `STATUS_NOT_SUPPORTED`. None of them passes a message. The listConnectedDevices version appears word for word three times: once before the main looper idles, once after close, and once after the bind fails for lack of a declaring service. The second close uses the same form with `accessory::close`. When one of these breaks, the report carries only JUnit's generic text. In the first test, which holds three of them, that text doesn't say whether the early call, the post-close call or the double close regressed. The line number is the only clue.

Take two examples. Suppose the second close stops throwing. Today the failure is JUnit's stock "expected PBAccessoryException to be thrown, but nothing was thrown". After the change it is prefixed with "second close should throw PBAccessoryException". Now suppose the post-close listConnectedDevices throws but reports status 2. Today that reads as expected 4 but was 2, exactly what the pre-idle call would report on the same regression. After the change it reads "listConnectedDevices after close reported the wrong accessory status", followed by the same expected and actual values. The expected status and the condition are unchanged in both cases; only the explanation is new.

I want a single private helper that takes the expected status, a short description of the call, and the call itself as a `ThrowingRunnable`. That is the type assertThrows already accepts, so method references like `accessory::listConnectedDevices` and `accessory::close` pass straight through. The helper uses the message-taking overloads of assertThrows and assertEquals, and returns the exception for any caller that wants to inspect it further. Putting the wording in the helper keeps the messages consistent across the file. The alternative is to add a message argument to each of the five existing checks, which makes already long lines longer and lets the phrasing drift between tests.

The literal 4 also deserves a name. The header comment already explains that status 4 is Not Initialized. I add a private constant `NOT_INITIALIZED` with the value 4, and the assertions read as intent rather than a magic number. I don't reach for a constant on `PBAccessoryException`. `STATUS_NOT_SUPPORTED` is the only status constant this file uses, and I shouldn't assume a Not Initialized one exists there. A local constant keeps the test self-contained and leaves the expected value unchanged. Besides the header, two comments mention "4" directly: the one explaining why the pre-idle call fails, and the one on the second close. Both are reworded to say Not Initialized so they match the constant.

The callback event checks get messages as well. Three `assertEquals` calls on `callback.events` now say which moment they describe: after the bind completes, after close, and when nothing can be bound. A failure there otherwise prints two lists of strings and nothing about the lifecycle point.

The service-error test has a real gap beyond messages. It registers a manager that answers with `STATUS_NOT_SUPPORTED`, idles the looper, and checks the status from listConnectedDevices. It never confirms that the bind itself went through. If initialization broke, the call would probably fail with Not Initialized, and the assertion would report a plain status mismatch with nothing pointing at the bind. The test therefore asserts `Arrays.asList("initialized")` on the callback before making the call. The registered manager appears to fail only the calls it answers, so the bind should still succeed. I'm inferring that from the test's own comment, and if the accessory turns out to call the manager during initialization, this assertion will be the first thing to say so. With it in place, a wrong status in that test can only mean that the status mapping changed.

Edge cases are mostly about keeping the checks as strict as they are now. The helper still requires exactly a `PBAccessoryException`, still compares the exact status, and is used in every place the old pattern stood, so no check is loosened or dropped. `accessory::close` may declare a checked exception. `ThrowingRunnable.run` throws Throwable, so that still compiles, as it does today. The expected status is passed as an int and compared against `getAccessoryError()` through the message-taking counterpart of the overload the existing `assertEquals(4, ...)` resolves to. The `ThrowingRunnable` import comes from JUnit 4, which the file already depends on for assertThrows.

Nothing outside this test class depends on it, so renaming nothing and adding private members carries no compatibility risk. The public behaviour under test stays the same: the same calls, the same expected statuses, the same expected event sequences. The only observable difference is richer failure text, plus one new assertion in the service-error test.

What the tests pin down afterwards is slightly sharper. A service status reaches the caller only once the bind has reported initialized. Each Not Initialized failure is tied to a named situation: before the looper idles, after close, on the second close, and after a failed bind. A future regression in any one of them identifies itself from the message alone.

@@ -17,6 +17,7 @@
 import com.galnevan.android.mtk.stubs.HostServices;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +34,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final RecordingCallback callback = new RecordingCallback();
 
+    /** Status 4, the Not Initialized code, raised whenever no binding is in place. */
+    private static final int NOT_INITIALIZED = 4;
+
     @Test
     public void listsTheDevicesTheManagerReports() throws Exception {
         // Registering before constructing matters, as the third test shows: with nothing
@@ -44,20 +48,20 @@
 
         PBAccessory accessory = new PBAccessory(app, callback);
         // The bind was issued but its result is still queued on the main looper, so the call fails
-        // with 4.
-        assertEquals(4, assertThrows(PBAccessoryException.class, accessory::listConnectedDevices).getAccessoryError());
+        // with Not Initialized.
+        assertFailsWith(NOT_INITIALIZED, "listConnectedDevices before the looper idles", accessory::listConnectedDevices);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("initialized"), callback.events);
+        assertEquals("callback events once the bind completes", Arrays.asList("initialized"), callback.events);
         // Devices come back in the order connected; the comparison relies on PBDeviceType's
         // equals.
         assertEquals(devices, accessory.listConnectedDevices());
 
         accessory.close();
         // close records uninitialized itself, with no looper idle in between.
-        assertEquals(Arrays.asList("initialized", "uninitialized"), callback.events);
-        assertEquals(4, assertThrows(PBAccessoryException.class, accessory::listConnectedDevices).getAccessoryError());
-        // Closing a second time is an error too, again status 4.
-        assertEquals(4, assertThrows(PBAccessoryException.class, accessory::close).getAccessoryError());
+        assertEquals("callback events after close", Arrays.asList("initialized", "uninitialized"), callback.events);
+        assertFailsWith(NOT_INITIALIZED, "listConnectedDevices after close", accessory::listConnectedDevices);
+        // Closing a second time is an error too, again Not Initialized.
+        assertFailsWith(NOT_INITIALIZED, "second close", accessory::close);
     }
 
     @Test
@@ -67,9 +71,12 @@
         HostServices.register(app).manager.failWith(PBAccessoryException.STATUS_NOT_SUPPORTED);
         PBAccessory accessory = new PBAccessory(app, callback);
         shadowOf(Looper.getMainLooper()).idle();
+        // The bind itself succeeds; only the call is refused, so the status cannot be mistaken for
+        // a failed bind.
+        assertEquals("callback events once the bind completes", Arrays.asList("initialized"), callback.events);
 
-        PBAccessoryException e = assertThrows(PBAccessoryException.class, accessory::listConnectedDevices);
-        assertEquals(PBAccessoryException.STATUS_NOT_SUPPORTED, e.getAccessoryError());
+        assertFailsWith(PBAccessoryException.STATUS_NOT_SUPPORTED, "listConnectedDevices on a failing manager",
+                accessory::listConnectedDevices);
     }
 
     @Test
@@ -79,7 +86,18 @@
 
         // No service declares the action, so the callback gets initializationFailed and never
         // initialized.
-        assertEquals(Arrays.asList("initializationFailed"), callback.events);
-        assertEquals(4, assertThrows(PBAccessoryException.class, accessory::listConnectedDevices).getAccessoryError());
+        assertEquals("callback events when nothing can be bound", Arrays.asList("initializationFailed"), callback.events);
+        assertFailsWith(NOT_INITIALIZED, "listConnectedDevices after a failed bind", accessory::listConnectedDevices);
+    }
+
+    /**
+     * Expects the action to throw PBAccessoryException with the given status, naming the call in
+     * either failure so a wrong or missing status points at the step that produced it.
+     */
+    private static PBAccessoryException assertFailsWith(int expectedStatus, String call, ThrowingRunnable action) {
+        PBAccessoryException e = assertThrows(call + " should throw PBAccessoryException",
+                PBAccessoryException.class, action);
+        assertEquals(call + " reported the wrong accessory status", expectedStatus, e.getAccessoryError());
+        return e;
     }
 }
